In the hot clan list, the row for the user's own clan looks the same as every other row. The adapter already knows which clan is the user's, but only uses that to set a shared flag, so people have to read through the names to find their own. A screen should be able to ask for its user's own clan name to stand out, in a colour it picks and optionally in bold, and to switch that off again. Screens that don't ask must keep the list exactly as it looks today.

When a row is bound, the adapter asks the ClanInfo whether it is the user's own clan through isMyclan, and the only consequence is that InfoDetail.ishaveClan becomes true. The text put into clanName is picked purely from the nickname and the name, so nothing on the row tells the user that this clan is theirs. The information is present at the moment the row is filled and is dropped as far as the display goes.

This should be an option and not a new fixed look. The hot clan fragment constructs this adapter with a context and a list and then calls setOnItemClick, and it has asked for no emphasis. So the default has to be off, and the constructor and setOnItemClick keep their signatures. A screen that wants the emphasis calls setMyClanHighlight with a colour and a bold flag, and clearMyClanHighlight turns it off. The colour comes from the caller because I have no basis here for picking one that suits every screen's background.

The obvious way to do it is to call setTextColor and setTypeface on clanName when the clan is the user's. I don't like that in a recycled list. The same view later shows somebody else's clan, so the other branch would have to put the layout's colour and typeface back, which means capturing both when the row is created and keeping them somewhere. The wheel icon in this method shows the same burden, since it needs an explicit GONE branch to undo VISIBLE.

Styling the text itself avoids that. If the emphasis is carried by spans on the character sequence handed to setText, it belongs to that one value. The next bind calls setText again with a plain name, and the old spans go with the old text. There is no default to remember and no reset branch to forget, and the view's own colour and typeface are never touched. SpannableString, ForegroundColorSpan and StyleSpan are all part of the platform, so no dependency is needed.

The name selection has to stay as it is: the nickname when it is neither null nor empty, otherwise getName. I pull that result into a local called displayName and pass it through highlightMyClan only when the clan is the user's. I also read isMyclan once into a local and use it for both the name and the shared flag, so the two decisions rest on the same answer. The flag keeps its behaviour: it is set to true for an own clan and never set to false here.

Take a clan with the nickname "Night Owls" for which isMyclan is true. Under the present lines clanName receives the plain string "Night Owls". Under the new lines, with nothing configured, highlightMyClan returns the same object it was given and the row looks the same. After setMyClanHighlight(0xFFFF8800, true), clanName receives a SpannableString with the same ten characters, carrying an orange colour span and a bold span, both from 0 to 10. With false as the second argument only the colour span is there.

Now take a clan with an empty nickname, the name "Foxes", and isMyclan false. Both the present and the new lines pass "Foxes" to setText as plain text, whatever the highlight setting is. If that row reuses the view that was showing the orange "Night Owls", the plain value replaces the styled one and nothing of the emphasis is left over. That is the case I would worry about most with the setTextColor approach.

Two small edge cases need care. The present line can pass null to setText when both names are missing, and the SpannableString constructor would not tolerate null, so highlightMyClan hands an empty or null name straight back. The other is the meaning of "no colour". Zero is a legal ARGB value, fully transparent, so using it as a marker for "off" would be ambiguous. A separate boolean, myClanHighlighted, says whether the feature is on, and the colour and weight are read only while it is true.

The setting is read at bind time, so calling either method does not repaint rows that are already on screen. I could make the methods trigger a refresh, but a screen would most naturally configure this once, right after construction, when there is nothing to refresh. Leaving the refresh to the caller also keeps these methods consistent with setOnItemClick, which only stores its value. The difference is that a late listener still works on bound rows while a late highlight does not, so the Javadoc has to say so plainly. It also has to say that the colour is a resolved value and not a resource id, since both are ints and mixing them up would compile.

The class comment says rows are filled with the same rules HotChatAdapter uses. With the option on that is no longer quite true for the name, so the comment needs the exception spelled out. I leave HotChatAdapter itself alone; whether it should offer the same thing is a separate decision. One visible effect for callers to weigh is that bold text is usually a little wider, so a long name may run out of room sooner, which is a good reason for bold to be a choice and not automatic.

A test should bind an own clan with no configuration and check that the name carries no spans, then configure a colour with bold and check the text, the colour and the style span over the full length. It should then rebind the same holder with another clan and check that the spans are gone, and rebind the own clan after clearMyClanHighlight and check the same. An own clan with neither name set should bind without throwing while the highlight is on. InfoDetail.ishaveClan should end up true after binding an own clan in every one of these configurations.

@@ -2,15 +2,20 @@
  * Supplies clan rows to a header-and-footer wrapper adapter by overriding its two hooks. One hook
  * builds a hot_chat_item row and the other fills it from a ClanInfo and a position. On each bind,
  * views are fetched by id from the generic ViewHolder rather than kept in typed fields. They are
- * filled with the same rules HotChatAdapter uses, and clicks go to the listener given to
- * setOnItemClick.
+ * filled with the same rules HotChatAdapter uses, except that the name of the user's own clan can
+ * be emphasised through setMyClanHighlight. Clicks go to the listener given to setOnItemClick.
  */
 package com.SelsaNor.Wala.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,11 @@
 
     private OnRecyItemClickListener itemClickListener;
     private Context mContext;
+    // Whether the name of the user's own clan is emphasised. Off until setMyClanHighlight is called.
+    private boolean myClanHighlighted;
+    // Colour and weight of that name, read only while myClanHighlighted is true.
+    private int myClanNameColor;
+    private boolean myClanNameBold;
 
     public HotChatHeaderAdapter(Context context, List<ClanInfo> list) {
         super(context, list);
@@ -75,7 +85,11 @@
         }
 
         GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(data.getFlag()), countryFlag);
-        clanName.setText(data.getNick_name() == null || TextUtils.isEmpty(data.getNick_name()) ? data.getName() : data.getNick_name());
+        // The emphasis lives in the text, not in the view, so a recycled row loses it on the next
+        // setText without any reset.
+        boolean myClan = data.isMyclan();
+        CharSequence displayName = data.getNick_name() == null || TextUtils.isEmpty(data.getNick_name()) ? data.getName() : data.getNick_name();
+        clanName.setText(myClan ? highlightMyClan(displayName) : displayName);
         clanDesc.setText(data.getClan_info());
         onlineNumTv.setText(data.getOnlineNum());
 
@@ -83,7 +97,7 @@
 
         // Shares the static InfoDetail.ishaveClan flag with the other adapters; this code only
         // ever sets it to true.
-        if (data.isMyclan()) {
+        if (myClan) {
             InfoDetail.ishaveClan = true;
         }
 
@@ -99,6 +113,44 @@
     }
 
     /**
+     * Emphasises the name of the user's own clan. The setting is read when a row is bound, so rows
+     * already on screen keep their look until the caller refreshes the list.
+     *
+     * @param nameColor resolved colour value for the name, not a colour resource id
+     * @param bold      whether the name is also drawn in bold
+     */
+    public void setMyClanHighlight(int nameColor, boolean bold) {
+        this.myClanHighlighted = true;
+        this.myClanNameColor = nameColor;
+        this.myClanNameBold = bold;
+    }
+
+    /**
+     * Shows the user's own clan like any other again, from the next time its row is bound.
+     */
+    public void clearMyClanHighlight() {
+        this.myClanHighlighted = false;
+    }
+
+    /**
+     * Returns the name with the configured colour and weight, or the name itself when the
+     * highlight is off or there is no text to style.
+     */
+    private CharSequence highlightMyClan(CharSequence name) {
+        if (!myClanHighlighted || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new ForegroundColorSpan(myClanNameColor), 0, styledName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (myClanNameBold) {
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, styledName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledName;
+    }
+
+    /**
      * The click lambda reads this field when a click happens, so setting it after rows are bound
      * still takes effect.
      */
